Dragging or flinging the weight ruler does far more work per frame than it needs to. Every tiny change of the current value rebuilds all the visible ticks and their labels, and also calls the top section again, even when the same ticks are on screen and the snapped weight is the same. Scrolling should cost little more than moving what is already drawn. The ticks shown, their positions and the snapped values must stay as they are. It is fine if the label and top sections are invoked less often, and if a label's remembered state follows its tick.

The ruler reads `currentValue` directly while composing. `centerLine` is that value divided by 0.2, and `minVal`, `maxVal` and each tick's `offsetX` all hang off it. Further down, the snapped weight for `topSection` comes from the same property, again in composition. During a drag or a fling the value changes nearly every frame, so each frame invalidates both places and the tick loop runs from start to end, although almost nothing about its structure is different.

What really changes at that rate is one number per tick, its horizontal translation. The set of ticks changes only when the centre passes a whole tick, and the snapped weight only when the value passes the midpoint between two ticks. So I want three different rates: the translation updated every frame without composition, the tick window recomposed when it shifts, and the top section recomposed when its argument differs.

For the translation, the current code passes `offsetX` as an argument to `graphicsLayer`, which forces it to be known in composition. The block form of the same modifier runs when the layer's properties are updated and observes the state it reads there, so a new value re-runs only that block. I compute `centerLine` inside it and set `translationX` with the same formula. The import already covers both forms.

For the window I put the bounds in a `derivedStateOf` that yields an `IntRange`. Ranges compare by their ends, so a reader is invalidated only when the result is a different range. Moving just the translation into the layer would not be enough, because the loop bounds would still read the raw value and recompose every frame. Rounding the value before composing would cut the work too, but the ticks would then jump instead of sliding, which defeats the fractional centre.

When the window does shift, today's loop identifies ticks by position. Moving from 370 through 382 to 371 through 383 gives every slot a new number, so a slot that held a labelled step may now hold a plain tick and the reverse. Wrapping the loop body in `key(i)` ties the composed content to the tick itself: 371 through 382 are kept, 370 leaves and 383 arrives. The visible side effect is that anything a label remembers now travels with its tick, which is the more sensible behaviour anyway.

Take a box 1200 px wide with 12 lines per step, so ticks are 100 px apart and `radius` is 6, and a range of 35..200. At 75.33 the centre is about 376.65, the window is 370 through 382, tick 375 sits about 165 px left, and the snapped weight is about 75.4. At 75.35 the centre is about 376.75: same window, same snapped weight, tick 375 about 175 px left. Today that step reruns the loop and calls `topSection` with an equal number. With the new code neither of these reads recomposes anything, and only the translations move. At 75.45 the centre is about 377.25 and the window becomes 371 through 383, so the loop runs once, while the snapped weight is still about 75.4.

The NaN case needs care. Today `roundToInt` is guarded because it throws on NaN, and the window comes out empty because NaN converts to 0: the lower bound is then 175 and the upper one 0. The derived window keeps those conversions, so it is still empty. The derived snapped weight is null for NaN, and `topSection` is called only for a non-null value, so it is still skipped until there is a number.

The range needs a thought as well. It is an input to the window, and I cannot assume that it is observable in the same way as the value. I therefore read it in composition and use it as a key of the `remember`, next to the state object and `radius`, so that a range found to be different on any recomposition rebuilds the derivation. Whether the range can change without triggering a recomposition still has to be checked in the state class. `currentValue` itself must already be observable, since the ruler slides today only because composition reacts to it.

The alpha goes away along the way. It is one minus the normalised distance times zero, so for any real box width it is 1, which is the layer's default. Keeping it would mean doing dead arithmetic per tick in the new block. `centerYPx`, the private `absoluteValue` extension and the `abs` import exist only to feed it, so they go too.

A test should count invocations of the two slots while the value moves from 75.33 to 75.35 and expect no extra calls from that move, then pin the position of tick 375 at both values so that sliding is proven to survive. Crossing to 75.45 should bring in tick 383 and drop 370. A NaN value should show no ticks and no top section. It is also worth checking that nothing else in the slider's own scope reads the raw value during composition, since that would bring the per-frame work back.

@@ -21,6 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +36,6 @@
 import androidx.compose.ui.unit.dp
 import com.ralvotia.waterminder.R
 import kotlinx.coroutines.CoroutineScope
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -71,29 +74,31 @@
             // Pixel spacing between neighbouring ticks: a 1200 px wide box with 12 lines per step
             // gives 100 px.
             val totalLineWidthPx = constraints.maxWidth / linesPerStep.toFloat()
-            val centerYPx = constraints.maxWidth / 2f
             val stepIndicator = state as WeightSelectorStateImpl
-            // Each tick stands for 0.2 units of weight
-            val centerLine = stepIndicator.currentValue / 0.2f
+            val range = stepIndicator.range
             val radius = (linesPerStep + 1) / 2
-            // The radius, 6 ticks for 12 lines per step, is clamped to the range converted to
-            // ticks, and toInt truncates. With centre 376.5 and range 35..200 this gives ticks 370
-            // through 382.
-            val minVal = max(
-                (centerLine - radius).toInt(),
-                (stepIndicator.range.start.toFloat() / 0.2f).toInt()
-            )
-            val maxVal = min(
-                (radius + centerLine).toInt(),
-                (stepIndicator.range.endInclusive.toFloat() / 0.2f).toInt()
-            )
+            // Derived, so a value change recomposes the ticks only when the window itself shifts.
+            val visibleTicks by remember(stepIndicator, range, radius) {
+                derivedStateOf {
+                    // Each tick stands for 0.2 units of weight
+                    val centerLine = stepIndicator.currentValue / 0.2f
+                    // The radius, 6 ticks for 12 lines per step, is clamped to the range converted
+                    // to ticks, and toInt truncates. With centre 376.5 and range 35..200 this gives
+                    // ticks 370 through 382.
+                    val minVal = max(
+                        (centerLine - radius).toInt(),
+                        (range.start.toFloat() / 0.2f).toInt()
+                    )
+                    val maxVal = min(
+                        (radius + centerLine).toInt(),
+                        (range.endInclusive.toFloat() / 0.2f).toInt()
+                    )
+                    minVal..maxVal
+                }
+            }
 
-            for (i in minVal..maxVal) {
-                // Because centerLine is fractional, the ticks slide smoothly as the value changes:
-                // tick 375 at centre 376.5 sits 150 px left.
-                val offsetX = (i - centerLine) * totalLineWidthPx
-                val normalizedPos = (offsetX / centerYPx).absoluteValue
-                val alpha = 1f - normalizedPos * 0f
+            // Keyed by tick, so a shifted window keeps the ticks that stay in view.
+            for (i in visibleTicks) key(i) {
                 // Five 0.2 ticks make one whole unit, so every fifth tick is a step and gets the
                 // label i / 5, e.g. tick 375 is 75.
                 val isStep = i % 5 == 0
@@ -102,7 +107,13 @@
                 Column(
                     modifier = Modifier
                         .width(charWidth)
-                        .graphicsLayer(alpha = alpha, translationX = offsetX),
+                        .graphicsLayer {
+                            // Read here, the value moves the layer without recomposing. The centre
+                            // is fractional, so ticks slide smoothly: tick 375 at centre 376.5 sits
+                            // 150 px left.
+                            val centerLine = stepIndicator.currentValue / 0.2f
+                            translationX = (i - centerLine) * totalLineWidthPx
+                        },
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
@@ -134,12 +145,16 @@
         }
 
         val resting = state as WeightSelectorStateImpl
-        // roundToInt throws on NaN, so topSection is skipped until the value is a number.
-        if (!resting.currentValue.isNaN()) {
-            // This snaps to the nearest 0.2 tick: 75.33 is 376.65 ticks, which rounds to 377 and
-            // is passed as about 75.4.
-            topSection((resting.currentValue / 0.2f).roundToInt() * 0.2f)
+        // This snaps to the nearest 0.2 tick: 75.33 is 376.65 ticks, which rounds to 377 and is
+        // passed as about 75.4. Derived, so only a different snapped value recomposes.
+        val snappedValue by remember(resting) {
+            derivedStateOf {
+                val value = resting.currentValue
+                // roundToInt throws on NaN, so topSection is skipped until the value is a number.
+                if (value.isNaN()) null else (value / 0.2f).roundToInt() * 0.2f
+            }
         }
+        snappedValue?.let { topSection(it) }
     }
     // Runs on first composition and again whenever the selected weight unit changes.
     LaunchedEffect(nameInputState.selectedWeightUnit) {
@@ -167,9 +182,6 @@
     }
 }
 
-private val Float.absoluteValue: Float
-    get() = abs(this)
-
 @Composable
 fun rememberWeightSelectorState(
     startValue: Float = 75f, range: ClosedRange<Int> = 35..200
